A ride saved with a missing field does not come back the way it went in. insert joins each field to an empty string, so a null location, time, distance or speed is written as the four-letter text null. find and getScrollData then hand that word back, and screens show "null" instead of treating the value as absent. Objects read back from the table should carry null for such fields. Rows that are already saved must keep working, deletes by location or time must still find them, and nothing that is stored may change.

Today insert builds every column value as "" plus the getter result. When a getter returns null, Java string concatenation turns that into the text null, and that is what lands in the gpsinfo row. The comment above those puts already says so. On the way back, find and getScrollData call cursor.getString for each column and pass the result straight into the GPSInfo constructor. A field that was null when saved therefore returns as the non-null string "null". That string is indistinguishable from real data, so any code that checks for a missing value by comparing against null gets it wrong.

Take an example. Saving a GPSInfo whose location is null writes the text null into location. A later find on that row today returns an object whose getLocation() is the four-character string "null". A screen that shows the location prints that word, and a null check treats the field as present. Under the new reading, the same row yields getLocation() equal to null. A ride saved with location "[]" and distance "5.10" reads back as "[]" and "5.10" both before and after, because only the exact text null is affected.

There are two places to fix this, the write side or the read side. Writing a real SQL NULL in insert looks more direct. It would also change what ends up in the database, and rows saved by earlier versions of the app already hold the text null. Those rows would stay wrong, and new rows would differ from old ones. The delete paths also depend on the text form. delete(GPSInfo) binds "" plus getLocation(), and deletea binds "" plus getTime(). Both match column text, and with a null field that bound text is exactly null. If insert began storing SQL NULL, "location=?" bound to the text null would stop matching new rows, because SQL NULL never equals anything. I leave the stored format alone and translate on read.

Read-side translation also stays consistent with the deletes. An object that now comes back with a null location still binds the text null in delete, which equals what insert stored, so the row is still found. The round trip from insert to find to delete keeps working for both old and new rows. I add a short comment in delete(GPSInfo) to say so, because the change makes the null case important there.

find and getScrollData contain the same seven cursor reads, nearly line for line. Putting the null translation into both copies would double the chance of missing a column. I move the row-to-object step into one private method, readGPSInfo, which takes the cursor at its current row. find then only decides whether there is a first row, and getScrollData only loops. The column names, the getInt for gpsinfoid and the constructor argument order stay exactly as they are in both methods today, so the objects differ only in the null case.

The translation itself goes into a second small private method, readText. It reads the column as a string and returns null when the value equals the text null. Otherwise it returns the value unchanged. A cell that is already SQL NULL makes getString return null, and that passes through unchanged as well. So rows written by some other path, or columns left unset, also end up as null. The comparison is "null".equals(value), which is safe when value itself is null.

gpsinfoid is an int read through getInt. It is never written through the "" plus getter pattern in insert, because SQLite assigns it. It does not need the translation and keeps its current read.

One edge case deserves thought. A field whose real value is the word null would now read back as null. Location holds a list rendering such as "[]", and the other columns hold timestamps, distances and speeds as numeric text. None of them can legitimately be the bare word null, so treating that text as "absent" loses nothing real. An empty string is left as an empty string. Only the exact text insert produces for a null is mapped.

The cursor-returning methods, getCursorScrollData and select, give callers raw cursors. They cannot translate cells without wrapping the cursor, and callers such as the activity list read columns from the cursor themselves, probably through an adapter. I keep them unchanged and say in their comments and in the file header that cursor cells still carry the stored text. The task promises the fix for objects only, so this stays within it. Ordering and column sets of every query stay as they are.

The insert comment currently says only that a null field is stored as the text null. I extend it to say that find and getScrollData read that text back as null, so the two halves are documented together. The header comment gains a matching sentence, because it is where a reader learns the file's contract.

Callers that build objects from existing data see nothing new when their fields are filled. The existing test that inserts distance "5.10" and reads getDistance() through getScrollData still gets "5.10". Deleting by id, deleting by time and selecting through a cursor are untouched. Only objects read from rows whose fields were null when saved now carry null in those fields instead of the word.

A test should insert a GPSInfo with a null location and a null topspeed, then check that getScrollData(0, 10) and find on that id both return null for those getters while the other fields keep their text. It should also check that select still shows the text null in the location column, and that delete passed the object from find removes the row. A second case should confirm that a row holding "[]" and "5.10" reads back unchanged.

@@ -4,7 +4,8 @@
  * handle and stores it in the shared db field, so a handle closed by one method is reopened by the
  * next. insert and both object-based deletes close the handle afterwards. The id-based delete, the
  * queries and the cursor methods leave it open. The cursors from getCursorScrollData and select
- * stay live after return and are the caller's to close.
+ * stay live after return and are the caller's to close. Objects built from rows read the text null,
+ * which insert writes for a null field, back as null; the cursors hand out the stored text unchanged.
  */
 package com.zalmebex.xscooter.database;
 
@@ -34,7 +35,8 @@
 		db = dbOpenHelper.getWritableDatabase();// 上次关闭后重新打开
 		ContentValues values = new ContentValues();
 		// Each field is joined to an empty string, so a null field is stored as the four-letter
-		// text null rather than SQL NULL.
+		// text null rather than SQL NULL. find and getScrollData read that text back as null, so
+		// the object that comes back carries null where the saved one did.
 		values.put("location", "" + gpsinfo.getLocation());
 		values.put("timeInterval", "" + gpsinfo.getTimeInterval());
 		values.put("distance", "" + gpsinfo.getDistance());
@@ -56,7 +58,8 @@
 	public void delete(GPSInfo gpsinfo){
 		db = dbOpenHelper.getWritableDatabase();
 		// Matches on location text, so every row with the same location goes, not just the one the
-		// object came from.
+		// object came from. A null location is bound as the text null, which is what insert stored
+		// for it, so an object read back with a null location still matches its row.
 		db.delete("gpsinfo", "location=?", new String[]{""+gpsinfo.getLocation()});
 		db.close();// 关闭数据库
 	}
@@ -75,14 +78,7 @@
         GPSInfo gpsinfo = null;
         // Returns null when no row has that key.
         if(cursor.moveToFirst()){
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsinfo =new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed);
+            gpsinfo = readGPSInfo(cursor);
         }
         cursor.close();
         return gpsinfo;
@@ -96,14 +92,7 @@
 	        // 21st to 30th rows. With no ORDER BY, the order is whatever SQLite returns.
 	        Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
 	        while (cursor.moveToNext()) {
-	            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-	            String location = cursor.getString(cursor.getColumnIndex("location"));
-	            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-	            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-	            String time = cursor.getString(cursor.getColumnIndex("time"));
-	            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-	            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-	            gpsinfos.add(new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed));
+	            gpsinfos.add(readGPSInfo(cursor));
 	        }
 	        cursor.close();
 	        return gpsinfos;
@@ -115,16 +104,43 @@
 	    	// CursorAdapter要求Cursor包含名为_id的列
 	        db = dbOpenHelper.getWritableDatabase();
 	        // The key is renamed _id and avgspeed is not selected, so readers of this cursor see
-	        // six columns.
+	        // six columns. Cells keep the stored text, so a field saved as null reads as the text null.
 	        return db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
 	    }
 
 	public Cursor select() {
 		db = dbOpenHelper.getReadableDatabase();
 		// Every column of every row, in SQLite's own order; the caller must close the returned
-		// cursor.
+		// cursor. Cells keep the stored text, so a field saved as null reads as the text null.
 		Cursor cursor = db.query("gpsinfo", null, null, null, null, null, null,
 				null);
 		return cursor;
 	}
+
+	/**
+	 * Builds a GPSInfo from the cursor's current row, with every text column passed through
+	 * readText so that fields saved as null come back as null.
+	 */
+	private GPSInfo readGPSInfo(Cursor cursor) {
+		int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+		String location = readText(cursor, "location");
+		String timeInterval = readText(cursor, "timeInterval");
+		String distance = readText(cursor, "distance");
+		String time = readText(cursor, "time");
+		String topspeed = readText(cursor, "topspeed");
+		String avgspeed = readText(cursor, "avgspeed");
+		return new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed);
+	}
+
+	/**
+	 * Reads a text column of the current row. insert writes a null field as the text null, so that
+	 * text, like an SQL NULL, is returned as null; any other value is returned unchanged.
+	 */
+	private String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
